The version reader only looks for the version constant in a class's constructor and static initializer. Some libraries assign their version field inside another method, such as a private init helper that the constructor calls. For those classes no version is found, and instrumentation that depends on it quietly stays off.

It should be possible to name extra methods to search, both for the primary class and for each fallback. Existing readers must behave exactly as they do now. The reader's description should also list the methods it searches, so that debug output shows where it looked.

Today `readFromClass` makes two fixed attempts against `ConstantAssignmentChecker.getValue`. It tries `"<init>"` first, and `"<clinit>"` only if that returns null. A null from both becomes `Version.ZERO`, and `readFrom` filters that sentinel out before moving on to the next fallback. The set of methods is hard-coded in that one place, so a class that sets its version field anywhere else can never be read. The only remedy today is a fallback pointing at another class, and that does not help when the constant lives in a different method of the same class.

I want each reader to carry an ordered list of method names. The list always starts with `"<init>"` and `"<clinit>"`, and the caller may append extra methods after those two. `readFromClass` then walks that list and stops at the first non-null value. The two default entries keep their current order, so any reader built the old way makes exactly the same two calls in the same order as now. The callers that build `new VersionReader("akka/http/Version$.class", "current")` and similar readers therefore see no difference.

For construction, I keep the two-argument constructor and have it delegate to a new varargs constructor with an empty array. Java picks the non-varargs constructor first for two arguments, so existing calls still bind to it. The same applies to `withFallback`: the two-argument form stays, and an overload takes trailing method names and passes them to the new constructor. That way a fallback can also search extra methods. I chose varargs on the constructor rather than a separate chained setter. A chained setter on the primary reader would be ambiguous about whether it applies to the fallbacks too. Per-reader arguments make it explicit which class the methods belong to.

The extra names go in through `List.of(extraMethodNames)`. That rejects a null entry at construction time instead of producing an odd lookup later. A null entry would be a programming error in the instrumenter anyway. The defaults are added first and the extras appended, so the constructor and static initializer always take precedence. A caller who also names `"<init>"` among the extras just causes one redundant lookup after the first has already returned null. The result is the same, so I do not deduplicate.

Error handling keeps its current shape. The whole loop sits inside the existing try, so an `IOException` from any method lookup still logs the same debug message and yields `Version.ZERO`. An exception on an extra method therefore ends that reader, just as an exception on `"<init>"` does today. Lookups for later entries are made only when every earlier entry returned null, so a reader whose version sits in the constructor never touches the extra methods.

Here is an example. Take a holder class whose `version` field is assigned the constant `"1.2.3"` inside a private method `init` that the constructor calls. Under the present lines, `"<init>"` yields null because the constant is not assigned there directly, and `"<clinit>"` yields null too. The reader returns `Version.ZERO` and `readFrom` gives `Optional.empty()`. With `new VersionReader(holder, "version", "init")`, the first two lookups still return null and the third returns `"1.2.3"`, so `readFrom` gives `Optional.of(new Version("1.2.3"))`. The same holder read through the two-argument constructor still gives empty.

The `toString` output gains a `methodNames=` entry between `fieldName` and `fallbacks`. That is the one change an existing caller could notice, and only in log text. The header comment and the `readFrom` javadoc stay accurate: the sentinel is still returned for every failure, and candidate order is unchanged. The comment inside `readFromClass` that describes the search order has to be rewritten to mention the extra methods.

A test should pin several things. A field assigned only in a named extra method is found when that method is listed and missed when it is not. A constructor assignment still wins over an extra method that assigns a different constant. A fallback built with the new `withFallback` overload searches its own extra methods. The existing `VersionTest` cases, including the `"computed"` field returning empty, must keep passing unchanged.

@@ -19,15 +19,32 @@
     private static final Logger LOG = CoreAgent.getLog(VersionReader.class.getSimpleName());
     private final String className;
     private final String fieldName;
+    private final List<String> methodNames = new ArrayList<>();
     private final List<VersionReader> fallbacks = new ArrayList<>();
 
     public VersionReader(String className, String fieldName) {
+        this(className, fieldName, new String[0]);
+    }
+
+    /**
+     * Creates a reader that, after the constructor and the static initializer, also searches the
+     * given methods in order for a constant assigned to the field.
+     */
+    public VersionReader(String className, String fieldName, String... extraMethodNames) {
         this.className = className;
         this.fieldName = fieldName;
+        this.methodNames.add("<init>");
+        this.methodNames.add("<clinit>");
+        this.methodNames.addAll(List.of(extraMethodNames));
     }
 
     public VersionReader withFallback(String className, String fieldName) {
         fallbacks.add(new VersionReader(className, fieldName));
+        return this;
+    }
+
+    public VersionReader withFallback(String className, String fieldName, String... extraMethodNames) {
+        fallbacks.add(new VersionReader(className, fieldName, extraMethodNames));
         return this;
     }
 
@@ -36,6 +53,7 @@
         return "VersionReader(" +
                 "className='" + className + '\'' +
                 ", fieldName='" + fieldName + '\'' +
+                ", methodNames=" + methodNames +
                 ", fallbacks=" + fallbacks +
                 ')';
     }
@@ -54,11 +72,14 @@
 
     private Version readFromClass(VersionReader reader, Resources resources) {
         try {
-            // The constructor body is searched first, and the static initializer only when the
-            // constructor gives nothing.
-            String version = ConstantAssignmentChecker.getValue(String.class, resources, reader.className, "<init>", reader.fieldName);
-            if (version == null) {
-                version = ConstantAssignmentChecker.getValue(String.class, resources, reader.className, "<clinit>", reader.fieldName);
+            // The constructor body is searched first, then the static initializer, then any extra
+            // methods given to the reader, stopping at the first method that gives a value.
+            String version = null;
+            for (String methodName : reader.methodNames) {
+                version = ConstantAssignmentChecker.getValue(String.class, resources, reader.className, methodName, reader.fieldName);
+                if (version != null) {
+                    break;
+                }
             }
             return Optional.ofNullable(version)
                     .map(Version::new)
